Messages in the custom toast layout always disappear after the short duration, and staying up longer means falling back to the standard toast with a different look. Callers should be able to show a longer text, such as an error message, in the custom layout for the long duration. Existing short messages must behave as they do now.

The header comment describes the split as it stands: short messages go into the custom-layout Toast, long ones into a standard Toast. In `showShort(String)` the duration is fixed, because the body calls `mToastCustome.setDuration(Toast.LENGTH_SHORT)` whatever the text is. Look and duration are therefore tied together. That matters because the applet code passes a variable `errorMsg` to `showShort`, and such a text can be longer than a fixed phrase like "授权失败".

The only thing that has to vary is the argument to `setDuration`. I turn the present body into a private `showCustom(String message, int duration)`, let `showShort(String)` call it with `Toast.LENGTH_SHORT`, and add a public `showLongCustom(String message)` that calls it with `Toast.LENGTH_LONG`. Copying the body into a second method would be another place to keep in step. Choosing the duration from the text length inside `showShort` would change what current callers get, so the choice stays with the caller.

The Toast object is shared, so a long duration could linger into the next short message. It does not here, since the body sets the duration on every call before it shows the toast. The empty check also sits in the shared body, so the new method shows nothing for null or empty text, just as `showShort(String)` does. The context is still `CommonApiInterface.sContext` when the Toast has to be created. The header comment needs to mention the new route, as its plain short/long split would otherwise mislead.

Take `showShort("授权失败")`: it sets `LENGTH_SHORT` under the present lines and still does afterwards, now through `showCustom`. A long sentence can only get `LENGTH_SHORT` in the custom layout today; with `showLongCustom` it gets `LENGTH_LONG` in that same layout. A test should pin down both durations, the sequence of a long message followed by a short one ending on `LENGTH_SHORT`, and that `showLongCustom("")` shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages in a custom-layout Toast and long messages in a standard Toast. The custom
- * Toast and its inflated view are static and reused by every showShort overload, so each call
+ * Shows short messages in a custom-layout Toast and long messages in a standard Toast, or in the
+ * custom layout through showLongCustom. The custom Toast and its inflated view are static and
+ * reused by showLongCustom and every showShort overload, so each call
  * updates the same Toast object. Both are built from whichever context reaches them first. The
  * error helpers route fixed messages through showShort and its shared context.
  */
@@ -36,6 +37,20 @@
     private static View toastRoot; 
     
     public static void showShort(String message) {
+        showCustom(message, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Same custom layout as showShort, but the message stays for Toast.LENGTH_LONG.
+     */
+    public static void showLongCustom(String message) {
+        showCustom(message, Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * The duration is set on every call because the toast is shared.
+     */
+    private static void showCustom(String message, int duration) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(message)) {
             if(mToastCustome == null){
@@ -48,7 +63,7 @@
            
             TextView toastText = toastRoot.findViewById(R.id.toastText);
             mToastCustome.setView(toastRoot);
-            mToastCustome.setDuration(Toast.LENGTH_SHORT);
+            mToastCustome.setDuration(duration);
             toastText.setText(message);
             mToastCustome.show();
         }
